The logged-in handler only looks for login data in the URL fragment. If the login page finishes with a logged-in URL that carries the auth code and session id, or the token and user UUID, in the query string instead, the listener gets onFailure and the WebView just loads the page. The query string should also be accepted as a source of login data. The fragment must keep priority, so every URL that works today gives the same result. The two parts must never be combined into one login.

Today parseLoggedInUri first checks that the last path segment is logged-in. It then reads parsedUri.getFragment() and splits it on & and =. Pairs with exactly one value are URL-decoded into a map. From that map it picks either an auth code with an in_auth_session_id, or a non-empty token with a non-empty userUUID. Nothing else about the URI is consulted. When the fragment is null, the map stays empty, neither branch matches, and the listener gets onFailure while the method returns false.

The gap is that a query string is never looked at. Take a logged-in URL with no fragment whose query is code=c1&in_auth_session_id=s1. Under the present lines that URL gives onFailure, and shouldOverrideUrlLoading returns false, so the WebView navigates to it. That happens even though the URL holds exactly the data the client is waiting for. Login flows commonly put an authorization code in the query and tokens in the fragment, so a client tied to the fragment alone is fragile.

I want the query string to work as a second source without disturbing the first. The obvious shortcut is to parse both parts into one map, letting fragment keys overwrite query keys. I am rejecting it because it changes today's outcomes. Suppose the fragment is token=t1&userUUID=u1 and the query is code=c1&in_auth_session_id=s1. Today that gives onSession("t1", "u1"). A merged map would hold a code and a session id, so the auth code branch would win and the listener would get onAuthCode("c1", "s1") instead. A merge can also build a login out of pieces from two places. A fragment of token=t1 plus a query of userUUID=u1 would suddenly produce a session that neither part describes. That is not data the page sent as one unit.

So I treat each part as a whole. The fragment is parsed and checked first. Only if it yields neither a complete auth code nor a complete session is the query parsed and checked by the same rules. Keys are never combined across the two. With the fragment-and-query example above, the new code still gives onSession("t1", "u1"), and the query is never even parsed. With the query-only example it now gives onAuthCode("c1", "s1") and returns true, so the navigation is intercepted. With token=t1 in the fragment and userUUID=u1 in the query, both parts are incomplete on their own, so the result stays onFailure, as it is today.

To do this without duplicating the parsing, I split the method in two helpers. parseParams turns a fragment or query string into the decoded map; a null part gives an empty map, just as a null fragment does now. deliverLoginData applies the existing precedence and calls the listener. It returns true when it has reported something and false, without touching the listener, when nothing is complete. parseLoggedInUri then chains the fragment call and the query call with a short-circuiting or. If neither delivers, it does what the else branch does now: it constructs the unthrown IllegalArgumentException as before, calls onFailure and returns false. The listener is therefore called exactly once per logged-in URL unless a callback throws.

The parsing rules stay as they are, and I apply them to both parts. Splitting is on & and then =. Pieces that do not split into exactly two are dropped, later duplicates overwrite earlier ones, and both sides go through URLDecoder with UTF-8. I read the query through getQuery(), the decoded getter that matches how getFragment() is used. That way a string behaves the same whether the page puts it after # or after ?. The precedence rules in deliverLoginData are copied unchanged. The token and user UUID must be non-empty. The code and session id are only null-checked, so an empty code still wins. I keep the comments that say so.

Exceptions need some care. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so parseParams declares it and needs the java.io import. A malformed percent escape throws IllegalArgumentException, which is unchecked. Both still end in the single catch in parseLoggedInUri, which calls onFailure. The order matters here. A malformed fragment still fails at once, as today, before the query is examined. A malformed query only matters when the fragment was not enough, because a complete fragment delivers first and the query is never decoded. If Session.create or a listener callback throws, the same catch reports failure, as it does now.

shouldOverrideUrlLoading needs no change. It still returns whatever parseLoggedInUri returns, and its comment about failed logged-in URLs being loaded by the WebView stays true. The page start and finish forwarding is unrelated. The class comment does need an update, because it currently says login data is read from the fragment. It should say the query string is the fallback and that the two are not mixed. The inline comments move into the helpers. The one about malformed escapes now refers to the caller's catch, since the throw no longer happens inside the try block itself.

URLs whose last segment is not logged-in still return false before anything is parsed. A logged-in URL with neither fragment nor query parses two empty maps and ends in onFailure, as it does today with one empty map. A query with a bare key, key= or x=y=z loses those pieces exactly as a fragment would.

A test, likely Robolectric with a mock WebLoginListener, should check these cases. A query-only auth code gives onAuthCode and true. A query-only token and user UUID give onSession and true. A complete fragment beats a complete query, for both the session and auth code cases. Split data across fragment and query gives onFailure and false. A malformed escape in the query gives onFailure when the fragment is incomplete, but does not matter when the fragment is complete. Each case should also verify that the listener receives exactly one call.

Nothing public changes. The constructor, the overridden WebViewClient methods and the listener calls keep their signatures. The new helpers are private. URLs that delivered login data through the fragment behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * WebView client that watches navigations for a URL whose last path segment is logged-in, reads
- * login data from its fragment and reports it to a WebLoginListener. An auth code with session id
- * wins over a token and user UUID pair; if neither is complete, or parsing throws, the listener
- * gets onFailure. Page start and finish events are forwarded after the default handling.
+ * login data from its fragment, or from its query string when the fragment holds no complete login
+ * data, and reports it to a WebLoginListener. Keys from the fragment and the query string are never
+ * combined. Within one part an auth code with session id wins over a token and user UUID pair; if
+ * neither part is complete, or parsing throws, the listener gets onFailure. Page start and finish
+ * events are forwarded after the default handling.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.zalrilix.uberlite.feature.welcome.weblogin.models.Session;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -52,50 +55,69 @@
       return false;
     }
     try {
-      // collect the decoded key/value pairs carried in the URI fragment
-      Map<String, String> parsedParams = new HashMap<>();
-      String queryString = parsedUri.getFragment();
-      if (queryString != null) {
-        // The fragment is parsed like a query string: token=a%20b&userUUID=u1 gives token "a b"
-        // and userUUID "u1".
-        List<String> keyValuePairs = Arrays.asList(queryString.split("&"));
-        for (String keyValuePair : keyValuePairs) {
-          List<String> curKeyVal = Arrays.asList(keyValuePair.split("="));
-          // Pieces without exactly one value are dropped, such as a bare key, key= or x=y=z; a
-          // later duplicate key overwrites an earlier one.
-          if (curKeyVal.size() == 2) {
-            // A malformed percent escape makes decode throw, which ends in the catch and reports
-            // failure.
-            String key = URLDecoder.decode(curKeyVal.get(0), StandardCharsets.UTF_8.name());
-            String val = URLDecoder.decode(curKeyVal.get(1), StandardCharsets.UTF_8.name());
-            parsedParams.put(key, val);
-          }
-        }
+      // The fragment wins when it holds complete login data; the query string is parsed only
+      // otherwise, and keys from the two are never combined.
+      if (deliverLoginData(parseParams(parsedUri.getFragment()))
+          || deliverLoginData(parseParams(parsedUri.getQuery()))) {
+        return true;
       }
-      String accessToken = parsedParams.get("token");
-      String userUuid = parsedParams.get("userUUID");
-      Session session = null;
-      // A session needs both token and user UUID to be non-empty.
-      if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userUuid)) {
-        session = Session.create(accessToken, userUuid);
-      }
-
-      String authCode = parsedParams.get("code");
-      String authSessionId = parsedParams.get("in_auth_session_id");
-      // Code and session id are checked only for null, so an empty code still takes this branch.
-      if (authCode != null && authSessionId != null) {
-        listener.onAuthCode(authCode, authSessionId);
-      } else if (session != null) {
-        listener.onSession(session.getToken(), session.getUserUUID());
-      } else {
-        new IllegalArgumentException("Failed to get all session data");
-        listener.onFailure();
-        return false;
-      }
-      return true;
+      new IllegalArgumentException("Failed to get all session data");
+      listener.onFailure();
+      return false;
     } catch (Exception x) {
       listener.onFailure();
     }
     return false;
   }
+
+  // Collects the decoded key/value pairs carried in a URI fragment or query string; a missing
+  // part gives an empty map.
+  private static Map<String, String> parseParams(String queryString)
+      throws UnsupportedEncodingException {
+    Map<String, String> parsedParams = new HashMap<>();
+    if (queryString == null) {
+      return parsedParams;
+    }
+    // Each part is parsed like a query string: token=a%20b&userUUID=u1 gives token "a b" and
+    // userUUID "u1".
+    List<String> keyValuePairs = Arrays.asList(queryString.split("&"));
+    for (String keyValuePair : keyValuePairs) {
+      List<String> curKeyVal = Arrays.asList(keyValuePair.split("="));
+      // Pieces without exactly one value are dropped, such as a bare key, key= or x=y=z; a later
+      // duplicate key overwrites an earlier one.
+      if (curKeyVal.size() == 2) {
+        // A malformed percent escape makes decode throw, which ends in the caller's catch and
+        // reports failure.
+        String key = URLDecoder.decode(curKeyVal.get(0), StandardCharsets.UTF_8.name());
+        String val = URLDecoder.decode(curKeyVal.get(1), StandardCharsets.UTF_8.name());
+        parsedParams.put(key, val);
+      }
+    }
+    return parsedParams;
+  }
+
+  // Reports an auth code or a session found in params and returns true, or returns false without
+  // calling the listener when neither is complete.
+  private boolean deliverLoginData(Map<String, String> params) {
+    String accessToken = params.get("token");
+    String userUuid = params.get("userUUID");
+    Session session = null;
+    // A session needs both token and user UUID to be non-empty.
+    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userUuid)) {
+      session = Session.create(accessToken, userUuid);
+    }
+
+    String authCode = params.get("code");
+    String authSessionId = params.get("in_auth_session_id");
+    // Code and session id are checked only for null, so an empty code still takes this branch.
+    if (authCode != null && authSessionId != null) {
+      listener.onAuthCode(authCode, authSessionId);
+      return true;
+    }
+    if (session != null) {
+      listener.onSession(session.getToken(), session.getUserUUID());
+      return true;
+    }
+    return false;
+  }
 }
